Every id in ViewIds is declared as a plain public static int. The header comment promises that nothing changes a field after class initialization, but the language does not enforce that: any code in the program can assign a new value to, say, ViewIds.button_ok, and every binding that reads the id afterwards silently looks up the wrong view. The ids should be fixed values that cannot be reassigned, with the compiler enforcing this rather than a comment. Every existing read must keep working and return the same id, and the header comment should describe the guarantee accurately.

ViewIds mirrors view ids from R.id into fields of the same name. Binding classes put them into view-id tables, as in sViewsWithIds.put(ViewIds.br_taxi_comment_title, 3). Legacy dialogs pass them to findViewById, as in sl.findViewById(ViewIds.br_audio_page_title). Each field is initialized once from its R.id entry. That part is sound. What is off is the declaration: public static int, with no final. That is the old, loose way of exposing a value that is meant to be fixed. Today the only protection is the sentence in the header comment saying that no code in this class changes a field.

That sentence covers this class, but it cannot cover anyone else. A public, non-final static field can be written from anywhere in the program. An accidental ViewIds.tv = 0 in some other class compiles without complaint. After it runs, a later findViewById(ViewIds.tv) passes 0, finds no view and returns null. The failure shows up far from the bad assignment. Under the current declaration, ViewIds.button_ok reads as whatever was last stored in it, normally R.id.button_ok. Once the field is final, it reads as R.id.button_ok for the life of the process, and the stray assignment becomes a compile error at the exact line that wrote it.

The clear, idiomatic fix is public static final int on every field. I considered the alternatives the code itself suggests. Private fields with getters would break every caller that reads ViewIds.x directly, and the binding classes depend on exactly that form. An enum or a map of ids would change the type callers receive, and put(int, int) and findViewById(int) would no longer accept the value. Adding final changes nothing for a reader. The field name, the type and the value all stay the same, and only writes from outside become illegal.

There is one compile-time detail to think through. If the R.id entries are themselves compile-time constants, then a static final int initialized from one of them is also a constant. Callers would then inline the value instead of reading the field. Because ViewIds and R are built together, the inlined value is the same one read today, so nothing observable changes. If the R.id entries are not constants, which is probably the case here since the class comment talks about reading ids at run time, then the new fields are final but not constant. They are still initialized once when ViewIds is first touched, exactly as now. Either way, reads return the same numbers as before. The only new restriction is on writes.

Before relying on this, I still have to check that nothing else in the program assigns to a ViewIds field. The uses I know of only read. The binding classes pass the ids to sViewsWithIds.put and sparseIntArray.put, and the legacy audio dialog and BaitProgressContent hand them to findViewById. If some other class does assign to a field, the compiler will name it, and that assignment is a bug to fix rather than a reason to leave the field mutable.

The change is mechanical but touches every field, so it runs through each group in the file. Those groups are the first run from notification_list to list_with_games, the social_network_link_ group together with the short dialog ids after it, the br_audio_ group with the upgrade, present and taxi ids, and finally tv. The group comments inside the class stay accurate. Each field still copies its own R.id entry, no field depends on another, and every name still matches its resource, so I leave them alone.

The header comment is the one piece of prose that becomes wrong. It describes the fields as public static int and rests the no-change promise on "no code in this class". I will rewrite it to name the fields as public static final int and to say that, being final, no field can be changed after initialization from this class or any other. The class javadoc's note about reading ids at run time like DimenIds stays as it is, because initialization from R.id still happens when the class is first loaded.

On formatting: adding the word final leaves a few of the longest social_network_link_ declarations past the hundred-column width the rest of the file keeps to. Those are money_present_bg, vip_present_bg, presents_title and checkbox_text. For these I break the line after the equals sign and put the R.id reference on a continuation indented four spaces further. The shorter declarations stay on one line, so the file still reads as a flat column of fields.

Among the edge cases, the field named tv keeps its short name, and its comment stays true. No field is renamed, and the file's order stays as it is, including the group order inside each run. Code that uses the ids as switch labels would only compile if the fields became constants. Nothing in this file relies on that, and I am not promising it, because it depends on how R is generated.

A useful test is a reflection check over ViewIds.class.getDeclaredFields(). It should assert that every field has the public, static and final modifiers, and that each value equals the R.id field of the same name. That pins down both the new guarantee and the unchanged values. The binding classes compiling against the new declarations is itself a check that every read form still works.

@@ -1,8 +1,8 @@
 /*
- * Gives each view id that the binding classes look up a public static int field whose name matches
- * its entry in R.id. Every field takes its value from that entry when the class is first
- * initialized. No code in this class changes a field after that. Callers can therefore name an id
- * through ViewIds instead of through R directly.
+ * Gives each view id that the binding classes look up a public static final int field whose name
+ * matches its entry in R.id. Every field takes its value from that entry when the class is first
+ * initialized. Being final, no field can be changed after that, from this class or any other.
+ * Callers can therefore name an id through ViewIds instead of through R directly.
  */
 package app.res;
 
@@ -16,109 +16,113 @@
    * Each field name must match an existing R.id entry. If an id is renamed or removed in the
    * layout resources, its field here has to change as well, or this class no longer compiles.
    */
-  public static int notification_list = R.id.notification_list;
+  public static final int notification_list = R.id.notification_list;
 
-  public static int inTutorialHintBottom = R.id.inTutorialHintBottom;
+  public static final int inTutorialHintBottom = R.id.inTutorialHintBottom;
 
-  public static int inTutorialHintDrivingSchool = R.id.inTutorialHintDrivingSchool;
+  public static final int inTutorialHintDrivingSchool = R.id.inTutorialHintDrivingSchool;
 
-  public static int inTutorialUncleCall = R.id.inTutorialUncleCall;
+  public static final int inTutorialUncleCall = R.id.inTutorialUncleCall;
 
-  public static int guidelineVertical16Percent = R.id.guidelineVertical16Percent;
+  public static final int guidelineVertical16Percent = R.id.guidelineVertical16Percent;
 
-  public static int guidelineVerticalFiftyPercent = R.id.guidelineVerticalFiftyPercent;
+  public static final int guidelineVerticalFiftyPercent = R.id.guidelineVerticalFiftyPercent;
 
-  public static int ivAnimationGas = R.id.ivAnimationGas;
+  public static final int ivAnimationGas = R.id.ivAnimationGas;
 
-  public static int ivEndArrows1 = R.id.ivEndArrows1;
+  public static final int ivEndArrows1 = R.id.ivEndArrows1;
 
-  public static int ivEndPoint = R.id.ivEndPoint;
+  public static final int ivEndPoint = R.id.ivEndPoint;
 
-  public static int ivStartArrows = R.id.ivStartArrows;
+  public static final int ivStartArrows = R.id.ivStartArrows;
 
-  public static int ivStartPoint = R.id.ivStartPoint;
+  public static final int ivStartPoint = R.id.ivStartPoint;
 
-  public static int tvBotPlot = R.id.tvBotPlot;
+  public static final int tvBotPlot = R.id.tvBotPlot;
 
-  public static int tvMiddlePlot = R.id.tvMiddlePlot;
+  public static final int tvMiddlePlot = R.id.tvMiddlePlot;
 
-  public static int tvTopPlot = R.id.tvTopPlot;
+  public static final int tvTopPlot = R.id.tvTopPlot;
 
-  public static int list_with_games = R.id.list_with_games;
+  public static final int list_with_games = R.id.list_with_games;
 
   /**
    * The ten social_network_link_ fields run together from here to
    * social_network_link_checkbox_text. R.id gives each id name its own value, so every field in
    * this group holds a different id.
    */
-  public static int social_network_link_button_close = R.id.social_network_link_button_close;
+  public static final int social_network_link_button_close = R.id.social_network_link_button_close;
 
-  public static int social_network_link_title = R.id.social_network_link_title;
+  public static final int social_network_link_title = R.id.social_network_link_title;
 
-  public static int social_network_link_description = R.id.social_network_link_description;
+  public static final int social_network_link_description = R.id.social_network_link_description;
 
-  public static int social_network_link_presents_title = R.id.social_network_link_presents_title;
+  public static final int social_network_link_presents_title =
+      R.id.social_network_link_presents_title;
 
-  public static int social_network_link_vip_present_bg = R.id.social_network_link_vip_present_bg;
+  public static final int social_network_link_vip_present_bg =
+      R.id.social_network_link_vip_present_bg;
 
-  public static int social_network_link_add = R.id.social_network_link_add;
+  public static final int social_network_link_add = R.id.social_network_link_add;
 
-  public static int social_network_link_money_present_bg = R.id.social_network_link_money_present_bg;
+  public static final int social_network_link_money_present_bg =
+      R.id.social_network_link_money_present_bg;
 
-  public static int social_network_link_buttons = R.id.social_network_link_buttons;
+  public static final int social_network_link_buttons = R.id.social_network_link_buttons;
 
-  public static int social_network_link_checkbox = R.id.social_network_link_checkbox;
+  public static final int social_network_link_checkbox = R.id.social_network_link_checkbox;
 
-  public static int social_network_link_checkbox_text = R.id.social_network_link_checkbox_text;
+  public static final int social_network_link_checkbox_text =
+      R.id.social_network_link_checkbox_text;
 
-  public static int button_ok = R.id.button_ok;
+  public static final int button_ok = R.id.button_ok;
 
-  public static int text_view_description = R.id.text_view_description;
+  public static final int text_view_description = R.id.text_view_description;
 
-  public static int text_view_title = R.id.text_view_title;
+  public static final int text_view_title = R.id.text_view_title;
 
-  public static int view_title_line = R.id.view_title_line;
+  public static final int view_title_line = R.id.view_title_line;
 
   /**
    * The ten br_audio_ fields run together from here to br_audio_page_list. Like the group above,
    * each field copies its own R.id entry, and no field depends on another.
    */
-  public static int br_audio_tabLayout = R.id.br_audio_tabLayout;
+  public static final int br_audio_tabLayout = R.id.br_audio_tabLayout;
 
-  public static int br_audio_masterViewPager = R.id.br_audio_masterViewPager;
+  public static final int br_audio_masterViewPager = R.id.br_audio_masterViewPager;
 
-  public static int br_audio_close = R.id.br_audio_close;
+  public static final int br_audio_close = R.id.br_audio_close;
 
-  public static int br_audio_page_title = R.id.br_audio_page_title;
+  public static final int br_audio_page_title = R.id.br_audio_page_title;
 
-  public static int br_audio_page_state = R.id.br_audio_page_state;
+  public static final int br_audio_page_state = R.id.br_audio_page_state;
 
-  public static int br_audio_page_search_group = R.id.br_audio_page_search_group;
+  public static final int br_audio_page_search_group = R.id.br_audio_page_search_group;
 
-  public static int br_audio_page_search = R.id.br_audio_page_search;
+  public static final int br_audio_page_search = R.id.br_audio_page_search;
 
-  public static int br_audio_page_search_button = R.id.br_audio_page_search_button;
+  public static final int br_audio_page_search_button = R.id.br_audio_page_search_button;
 
-  public static int br_audio_page_stop = R.id.br_audio_page_stop;
+  public static final int br_audio_page_stop = R.id.br_audio_page_stop;
 
-  public static int br_audio_page_list = R.id.br_audio_page_list;
+  public static final int br_audio_page_list = R.id.br_audio_page_list;
 
-  public static int text_view = R.id.text_view;
+  public static final int text_view = R.id.text_view;
 
-  public static int upgrade_title = R.id.upgrade_title;
+  public static final int upgrade_title = R.id.upgrade_title;
 
-  public static int upgrade_value = R.id.upgrade_value;
+  public static final int upgrade_value = R.id.upgrade_value;
 
-  public static int present_title = R.id.present_title;
+  public static final int present_title = R.id.present_title;
 
-  public static int present_value = R.id.present_value;
+  public static final int present_value = R.id.present_value;
 
-  public static int br_taxi_comment_title = R.id.br_taxi_comment_title;
+  public static final int br_taxi_comment_title = R.id.br_taxi_comment_title;
 
-  public static int iv_example = R.id.iv_example;
+  public static final int iv_example = R.id.iv_example;
 
   /**
    * tv keeps the short name it has in R.id, as every field here keeps its resource name unchanged.
    */
-  public static int tv = R.id.tv;
+  public static final int tv = R.id.tv;
 }
